Grouping items into tabs is all or nothing today. If a single item lacks the value it is grouped by, or has null there, the whole grouping throws and the screen builds no tabs at all. Examples are a point with no city or a purchase whose header is missing. Screens should be able to opt into a tolerant mode where such items are gathered under a title the caller chooses, shown as the last tab, instead of everything failing. Existing calls must keep their current strict behaviour and group order.

The static grouping helper walks every item of a JSONArray and follows the nested keys in ruta. It reads every key but the last with getJSONObject and the last one with getString. Each item is then appended to a JSONArray stored in a LinkedHashMap, so the groups keep the order in which their keys first appear. Nothing in that walk tolerates a missing step. A missing key, or an intermediate value that is not an object, raises JSONException. Because the helper declares throws JSONException and does no catching, one bad item aborts the whole call. The items that were already grouped are thrown away with it.

That is a real gap for how the helper is used. The tab screens group events by TipoEvento, points by Ciudad and purchases by CompraCabecera then Tipo. Each builds its whole pager from the result. For these screens, one record with no city or a null header costs the user every tab, not just one misplaced entry. What they probably want is a bucket such as "Otros" for the stragglers, shown after the real groups.

I don't want to change what agrupar itself does. Its callers rely on the current strict behaviour, and they may catch the exception to show an error. So the existing method keeps its signature, its exceptions and its first-appearance order. I add a second public entry point, agruparConResto, which takes the title for the leftover group before the varargs ruta. It can't be an overload of agrupar. A signature of (JSONArray, String, String...) would make calls like agrupar(items, "CompraCabecera", "Tipo") ambiguous against the existing (JSONArray, String...). A distinct name avoids that. Both public methods delegate to one private agruparEn, which takes ruta as a plain array so it is not mistaken for another varargs overload. A null sinClave there means strict mode. Passing null to agruparConResto therefore behaves exactly like agrupar, and I say so in its javadoc.

The key lookup moves into a private claveDe that takes a tolerante flag. In strict mode it does what the loop does now: getJSONObject for each step, then getString on the last key. In tolerant mode it checks each step with optJSONObject first. That returns null both when the key is absent and when the value is not an object, and in either case claveDe returns null. For the last key it checks isNull, which is true for a missing key and for an explicit JSON null. I treat an explicit null as "no key" in tolerant mode because a tab literally titled with a null placeholder is useless to the user. The comment about walking nested keys moves with the walk. Its note that an empty ruta fails at index -1 stays true in both modes, since ruta[ruta.length - 1] is still evaluated.

Where the leftovers go needs a decision. If I inserted the sinClave group the first time a keyless item appeared, it could land between real groups. That depends on data order, which the user can't see. So keyless items collect in a separate resto array during the loop. After the loop, if resto has anything, they go into the sinClave group, which LinkedHashMap places after every keyed group. One edge case is a real group that already carries the same title. There, put on an existing key would keep its original position, and overwriting it would lose data. So I append the leftovers to the end of the existing array. The javadoc and the comment next to resto both state this, so neither claims "always last" without that exception.

If every item has a key, resto stays empty and no extra group is created. In that case tolerant mode gives exactly the same map as strict mode. If every item lacks a key, the result is a single group titled sinClave holding all items in their original order. The comment about putting the whole item, not the nested node, into its group stays accurate, because both the keyed path and the resto path put items.getJSONObject(i).

Take points [{Ciudad:"Quito"}, {Nombre:"X"}]. Today agrupar(items, "Ciudad") throws on the second item and returns nothing. With agruparConResto(items, "Otros", "Ciudad") the result is Quito with the first item, then Otros with the second.

Now take purchases [{CompraCabecera:{Tipo:"A"}}, {CompraCabecera:null}, {CompraCabecera:{Tipo:"B"}}] grouped by CompraCabecera then Tipo. Today getJSONObject fails on the second item. With a sinClave of "Sin tipo" the groups come out as A, B, then "Sin tipo". The null header sits in the middle of the data, but its group still comes last.

Nothing outside this helper has to change now. The fragments keep calling agrupar and get the same maps and the same exceptions. Switching a screen to the tolerant method is a one-line choice for each caller later. The file's header comment gains a sentence so it doesn't describe agrupar as the only grouping helper.

Tests should pin down several behaviours. Strict agrupar still throws on a missing key and on a non-object step. Tolerant mode sends missing keys, explicit nulls and non-object steps to the sinClave group, which comes after all keyed groups. A keyed group that shares the sinClave title keeps its position and gains the leftovers at its end. No empty group appears when every item is keyed. A null sinClave behaves exactly like strict mode.

@@ -3,7 +3,8 @@
  * title, then mostrar sets this adapter on a ViewPager and links a TabLayout to it. Every page
  * view lives for as long as the adapter does: instantiateItem only adds the prebuilt view to the
  * container, and destroyItem removes it. agrupar is a separate static helper that splits a
- * JSONArray into groups keyed by a nested text value.
+ * JSONArray into groups keyed by a nested text value; agruparConResto does the same but gathers the
+ * items that lack that value into one group under a title the caller gives, instead of failing.
  */
 package com.valdavio.ticketshow.ticketshow;
 
@@ -37,27 +38,76 @@
 
     /**
      * Splits items into groups by the text found at ruta (nested keys), in order of first
-     * appearance.
+     * appearance. An item that lacks that text makes the whole call throw JSONException.
      */
     public static LinkedHashMap<String, JSONArray> agrupar(JSONArray items, String... ruta) throws JSONException {
+        return agruparEn(items, null, ruta);
+    }
+
+    /**
+     * Like agrupar, but an item that lacks the text at ruta, or has null there, goes into one
+     * group titled sinClave instead of making the whole call fail. That group comes after all the
+     * others; if a group already has the title sinClave, those items are added to its end. With a
+     * null sinClave it behaves exactly as agrupar.
+     */
+    public static LinkedHashMap<String, JSONArray> agruparConResto(JSONArray items, String sinClave, String... ruta) throws JSONException {
+        return agruparEn(items, sinClave, ruta);
+    }
+
+    /**
+     * Groups items by the text at ruta. A null sinClave makes missing keys throw, as agrupar
+     * promises; otherwise such items go into the sinClave group.
+     */
+    private static LinkedHashMap<String, JSONArray> agruparEn(JSONArray items, String sinClave, String[] ruta) throws JSONException {
         // LinkedHashMap keeps the groups in the order their keys first appear.
         LinkedHashMap<String, JSONArray> grupos = new LinkedHashMap<>();
+        // Items without a key wait here so that, unless a keyed group already has the title
+        // sinClave, their group comes after every keyed one.
+        JSONArray resto = new JSONArray();
         for (int i = 0; i < items.length(); i++) {
-            JSONObject nodo = items.getJSONObject(i);
-            // Walks every key but the last as a nested object; for example, ruta ("Evento",
-            // "Ciudad") reads item.Evento.Ciudad. A missing key throws JSONException, and an empty
-            // ruta fails at index -1.
-            for (int k = 0; k < ruta.length - 1; k++) {
-                nodo = nodo.getJSONObject(ruta[k]);
+            String clave = claveDe(items.getJSONObject(i), sinClave != null, ruta);
+            if (clave == null) {
+                resto.put(items.getJSONObject(i));
+                continue;
             }
-            String clave = nodo.getString(ruta[ruta.length - 1]);
             if (!grupos.containsKey(clave)) {
                 grupos.put(clave, new JSONArray());
             }
             // The whole item goes into its group, not the nested node that held the key.
             grupos.get(clave).put(items.getJSONObject(i));
         }
+        if (resto.length() > 0) {
+            if (!grupos.containsKey(sinClave)) {
+                grupos.put(sinClave, new JSONArray());
+            }
+            JSONArray destino = grupos.get(sinClave);
+            for (int j = 0; j < resto.length(); j++) {
+                destino.put(resto.getJSONObject(j));
+            }
+        }
         return grupos;
+    }
+
+    /**
+     * Reads the text at ruta in item. When tolerante is true, a missing key, a key holding null
+     * or a step that is not an object gives null; otherwise the lookups are strict and a missing
+     * key throws JSONException.
+     */
+    private static String claveDe(JSONObject item, boolean tolerante, String[] ruta) throws JSONException {
+        JSONObject nodo = item;
+        // Walks every key but the last as a nested object; for example, ruta ("Evento",
+        // "Ciudad") reads item.Evento.Ciudad. An empty ruta fails at index -1 in either mode.
+        for (int k = 0; k < ruta.length - 1; k++) {
+            if (tolerante && nodo.optJSONObject(ruta[k]) == null) {
+                return null;
+            }
+            nodo = nodo.getJSONObject(ruta[k]);
+        }
+        String ultima = ruta[ruta.length - 1];
+        if (tolerante && nodo.isNull(ultima)) {
+            return null;
+        }
+        return nodo.getString(ultima);
     }
 
     /**
